The config endpoint's payment "method" value is only understood when it arrives as a JSON array. If the server sends it as a plain string, like "card" or "card, wallet", or sends null or a number, parsing fails and the whole payment block is discarded. That includes the plugin flag, URL and package name, which have nothing to do with the methods. Accept a single string or a comma-separated string as well as an array. Any other value should leave the methods unset while keeping the rest of the payment settings.

Today `parsePaymentConfig` handles "method" by calling `optJSONArray("method")` and looping from 0 to `methodArray.length()`, adding `optString(i)` for each element. The javadoc above it says what happens when the value is not an array: `optJSONArray` gives null, the loop throws, and the whole payment block becomes null. The method's catch covers any `Exception`, so that NullPointerException is swallowed and printed, and `parsePaymentConfig` returns null.

That is more damage than the cause deserves. "method" is only one of four keys in the block. `isUsePlugin`, `pluginUrl` and `pluginPackageName` are all read with opt getters that cannot throw. Yet because "method" comes first and the exception escapes the whole try, a malformed method value means none of the plugin settings are ever read. The caller in `parseConfig` sees null and leaves `payment` unset. From outside, that looks exactly like a response without any payment block.

The most likely malformed value is not exotic. It is a single method sent as a string, or several sent as one comma-joined string. Both are natural for a server to emit when it has only one method or builds the value from a settings field. So the feature I want is that "method" may be an array as today, a single string, or a comma-separated string. Any other type, including JSON null or a number, should leave the methods unset without taking the plugin keys down with it.

For the array case, I keep the existing behaviour exactly. Elements are read with `optString(i)` in order and nothing is filtered. `"method":["card","wallet"]` still becomes the two-element list card, wallet, the same as now. I do not want to quietly start trimming or dropping entries in arrays, because servers that already send arrays get what they get today.

For the string case, I split on a comma, trim each part and skip parts that end up empty. That way `"card, wallet"`, `"card,wallet"` and `" card ,,wallet"` all give card, wallet, and `"card"` gives a one-element list. An empty or blank string gives an empty list rather than a list holding one empty string. An empty method string most plausibly means "no methods", and an empty-string entry would be a bogus method name for whatever consumes the list. I keep the separator in a private constant so the splitting rule is named in one place rather than being a bare literal inside a loop.

To tell the shapes apart, I read the raw value with `jsonObject.opt("method")` and dispatch on its type. A `JSONArray` instance takes the array path, and a `String` instance takes the split path. Anything else yields null, and the caller then simply does not call `setMethods`. `opt` returns `JSONObject.NULL` for a JSON null, which is neither type, so `"method":null` falls into that last branch, as do numbers, booleans and nested objects. None of these paths can throw, so the catch in `parsePaymentConfig` is no longer reachable through "method". I leave the catch in place because it matches the style of the other parsers and costs nothing.

I considered the smaller alternative of just guarding `methodArray` against null before the loop. That would fix the collateral loss of the plugin keys but still ignore a string value that carries perfectly usable information. The file already treats the payment block leniently, with opt getters everywhere and a comment in `parseConfig` saying that a non-object "payment" simply leaves payment unset. Reading a string form of "method" fits that leniency better than rejecting it.

I also considered `optString("method")` as a catch-all fallback. But `optString` turns any value into text, so a number like 5 would become a method named "5", and JSON null would become the text "null" under the Android implementation. Restricting the string path to values that really are `String` instances avoids inventing method names out of the wrong types.

I put the dispatch in a small private static helper next to `parsePaymentConfig`, and the splitting in a second helper at the end of the class. That keeps `parsePaymentConfig` reading like the other parsers: one `has` check per key, then a setter. Neither helper is public, so nothing outside the class gains a new entry point, and the public signatures of `parsePaymentConfig`, `parseConfig` and `parseResponse` do not change. The auth code that calls `parseResponse` and passes `getData()` on to its callback keeps compiling and receives the same `UpdateConfig` for every response it gets today, except for responses whose "method" is not an array.

Here is a concrete case. Take a payment block of `"method":"card, wallet"`, `"isUsePlugin":true`, `"pluginUrl":"u"`. Today `optJSONArray` returns null, `methodArray.length()` throws, the stack trace is printed, `parsePaymentConfig` returns null, and `updateConfig` ends up with no payment at all. With the change, the methods become card, wallet, `usePlugin` is true and `pluginUrl` is "u".

A second case is `"method":null` together with `"pluginPackageName":"p"`. Today this gives a null payment block. With the change, `setMethods` is never called, so the methods keep whatever default `PaymentConfig` has, and `pluginPackageName` is "p".

The comments have to follow. The javadoc on `parsePaymentConfig` currently states that a non-array "method" makes the whole payment block null, which becomes false, so I rewrite it to describe the accepted shapes and the fact that the plugin keys survive a bad method value. The file header explains how each nested block is parsed, so I add a sentence there about the two accepted forms of "method". The comment in `parseConfig` about `optJSONObject` and a non-object "payment" remains accurate and stays. `TextUtils` and `JSONArray` are already imported and `ArrayList` and `List` are already in use, so no import changes are needed.

A test should pin down several cases. An array keeps order and content, including that `["card","wallet"]` still yields exactly two elements. A single string yields one element. A comma-separated string with stray spaces and an empty segment yields the trimmed, non-empty parts. An empty string yields an empty list. Null, a number and an object each leave methods unset while `isUsePlugin`, `pluginUrl` and `pluginPackageName` are still populated. It is also worth asserting that `parsePaymentConfig` no longer returns null for any non-null input object, since that is the behaviour a caller will notice most.

@@ -5,7 +5,8 @@
  * parseMigrationConfig. Each key is read only when present, so a missing key leaves its field at
  * the Java default. Each parser catches its own exception, prints the stack trace and returns
  * null, so a failure inside a nested block drops only that block while the enclosing object is
- * still returned.
+ * still returned. The payment "method" may be a JSON array or a single comma-separated string;
+ * a value of any other type leaves the methods unset but keeps the rest of the payment block.
  */
 package app.response;
 
@@ -22,6 +23,9 @@
 
 public class ConfigResponse extends BaseResponse {
     public UpdateConfig data;
+
+    /** Separator accepted between payment methods when "method" is sent as a single string. */
+    private static final String METHOD_SEPARATOR = ",";
 
     /**
      * Uses strict getters (getString, getInt, getBoolean) for the top-level keys, so a value of
@@ -84,9 +88,11 @@
     }
 
     /**
-     * The catch covers any Exception, so if "method" is present but is not an array, optJSONArray
-     * gives null, the loop throws and the whole payment block becomes null. Example:
-     * "method":["card","wallet"] becomes a two-element list in the same order.
+     * The catch covers any Exception. "method" is read by parseMethods: an array keeps its
+     * elements in order, so "method":["card","wallet"] becomes a two-element list, and a string
+     * such as "card, wallet" is split on commas into the same list. Any other value, such as a
+     * number or null, leaves the methods unset while isUsePlugin, pluginUrl and
+     * pluginPackageName are still read.
      */
     public static UpdateConfig.PaymentConfig parsePaymentConfig(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -95,12 +101,12 @@
             try {
 
                 if (jsonObject.has("method")) {
-                    List<String> methods = new ArrayList<>();
-                    JSONArray methodArray = jsonObject.optJSONArray("method");
-                    for (int i = 0; i < methodArray.length(); i++) {
-                        methods.add(methodArray.optString(i));
-                    }
-                    paymentConfig.setMethods(methods);
+                    // "method" may be an array or a string; any other value leaves methods unset
+                    // instead of discarding the rest of the payment block.
+                    List<String> methods = parseMethods(jsonObject.opt("method"));
+                    if (methods != null) {
+                        paymentConfig.setMethods(methods);
+                    }
                 }
                 if (jsonObject.has("isUsePlugin")) {
                     paymentConfig.setUsePlugin(jsonObject.optBoolean("isUsePlugin"));
@@ -115,6 +121,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the raw "method" value into a list. An array keeps its elements in order, each read
+     * with optString. A string is handed to splitMethods. Any other value, including JSON null,
+     * gives null so the caller leaves the methods unset.
+     */
+    private static List<String> parseMethods(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray methodArray = (JSONArray) value;
+            List<String> methods = new ArrayList<>();
+            for (int i = 0; i < methodArray.length(); i++) {
+                methods.add(methodArray.optString(i));
+            }
+            return methods;
+        }
+        if (value instanceof String) {
+            return splitMethods((String) value);
         }
         return null;
     }
@@ -208,4 +234,22 @@
         return null;
     }
 
+    /**
+     * Splits a separator-joined method string. Parts are trimmed and empty parts are dropped, so
+     * " card ,,wallet" gives [card, wallet], "card" gives [card] and "" gives an empty list.
+     */
+    private static List<String> splitMethods(String value) {
+        List<String> methods = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return methods;
+        }
+        for (String part : value.split(METHOD_SEPARATOR)) {
+            String method = part.trim();
+            if (!method.isEmpty()) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
 }
